The settings binding takes a middle RelativeLayout in its constructor, between the top and bottom layouts, but never stores it. Screens using this binding can reach the top and bottom containers but not the middle one. It should be exposed like every other view.

The constructor takes three RelativeLayout arguments: topLayout, middleLayout and bottomLayout. After calling super it stores the other views in public final fields. topLayout and bottomLayout get fields and assignments, but middleLayout is accepted and then dropped. A subclass already finds the middle container and passes it in, and the reference is lost. The terminal fee setting fragment works through a SettingsBinding. To touch the middle container it would probably need its own view lookup, which defeats the point of the binding.

The constructor signature has to stay as it is. RewardSettingBindingImpl extends this class and already passes the middle layout in that position. Removing the parameter would break it and shift every later argument. In a list of same-typed parameters, that shift could still compile and bind the wrong views. So the parameter stays, and the class gets a matching public final RelativeLayout middleLayout field. It is declared between topLayout and bottomLayout, in the same order as the parameters. The constructor assigns it right after topLayout. This only adds to the API: existing callers compile unchanged, and every other field keeps its value.

For example, a subclass passes three distinct layouts T, M and B as the 16th, 17th and 18th arguments. Today topLayout is T, bottomLayout is B, and M cannot be reached through the binding. With the new field, middleLayout is M, and topLayout and bottomLayout are still T and B. If a subclass passes null for the middle layout, the field is simply null, the same as any other view argument would be. The constructor comment already counts three RelativeLayouts and stays accurate. A short comment on the new field notes where it sits.

A test should build a minimal subclass with three distinct RelativeLayout instances. It should assert by identity that topLayout, middleLayout and bottomLayout each hold the instance passed in its own position. That pins both the new field and the fact that the neighbouring fields are not shifted.

@@ -37,6 +37,11 @@
     public final LoadMoreRecyclerView recyclerView;
     public final CardView rewardCard;
     public final RelativeLayout topLayout;
+    /**
+     * Container between {@link #topLayout} and {@link #bottomLayout}, supplied in the same
+     * position among the constructor's RelativeLayout arguments.
+     */
+    public final RelativeLayout middleLayout;
     public final RelativeLayout bottomLayout;
     public final RecyclerView rvSelectorActivity;
     public final RecyclerView rvSelectorReward;
@@ -80,6 +85,7 @@
         this.recyclerView = recyclerView;
         this.rewardCard = rewardCard;
         this.topLayout = topLayout;
+        this.middleLayout = middleLayout;
         this.bottomLayout = bottomLayout;
         this.rvSelectorActivity = rvSelectorActivity;
         this.rvSelectorReward = rvSelectorReward;
